The pattern filter only tests its expression against a commit's text as a whole. A filter for "^fix" therefore accepts a commit only when its text starts with "fix", and "typo$" cannot pick out a line in the middle of a message. Without extra flags, even a plain "fix" fails on text of several lines. Please let whoever constructs the filter ask for matching line by line, so that a commit is included once any single line matches, with anchors and the added ".*" context applying to that line. Existing constructor calls must keep behaving as they do now.

The decision is taken in include(), which resets the one matcher to commitText(cmit) and calls matches(). That method succeeds only if the expression consumes the entire input. To make a bare pattern act as a search, the constructor pads it with ".*" when commit is set, so "fix" is compiled as ".*fix.*" and "^fix" as "^fix.*". This suits text that is one line long, but a commit message often has several lines.

There are two separate obstacles with such text. First, "." in a Java expression does not match a line end unless DOTALL is given, so the padding stops at the first newline and matches() fails. Second, even with DOTALL, "^" still means the start of the whole text. MULTILINE does not rescue it either, because matches() must begin at the start of the input, wherever else "^" might be allowed to hold. No value of flags therefore gives a caller "some line starts with fix" for a simple "^fix".

Take the text "Add parser\n\nfix typo\n" with the pattern "^fix", commit true, file false and flags 0. The present code compiles "^fix.*", tries it at the beginning of the text, meets "A" and returns false. The plain pattern "fix" becomes ".*fix.*" and is also false, since neither ".*" can cross a newline. DOTALL turns the plain one into true but leaves the anchored one false.

I want the choice to be explicit, because the whole-text meaning is a legitimate one and subclasses may depend on it. A fifth constructor argument, lineByLine, carries the choice, and the four-argument constructor passes false. Its callers keep the same compiled expression, the same flags and the same single matches() call over the whole text. The check for an empty pattern sits in the constructor that does the work, so both ways of constructing the filter go through it.

The obvious alternative is to compile with MULTILINE and call find() instead of matches(). I decide against it for two reasons. A class such as "\s" could still run across a newline, so a match would not really belong to one line. It would also take the meaning away from commit being false, which today demands that the full text match. If I keep matches() and only narrow what it looks at, commit keeps its role: with it, a line has to contain the pattern, and without it, a line has to be the pattern.

Narrowing is what Matcher.region is for. Its bounds are anchoring by default, so "^" and "$" hold at the edges of the region just as they would at the edges of a text. They are also opaque by default, so a lookahead cannot peek into the next line. The matcher is already reset to the commit's text, and moving its region needs no substring per line. The filter stays as stateful as it already is, so the warning about using one instance from several threads is still needed.

With lineByLine set, the same text gives the regions 0 to 10, 11 to 11 and 12 to 20. "^fix.*" fails on "Add parser", fails on the empty line and matches "fix typo", so include() returns true. The pattern "parser$", compiled as ".*parser$", is false today with flags 0 and becomes true on the very first region, after which the scan stops.

The line rules need care at the edges. Lines are cut at "\n", and a "\r" at the end of a line is left out, otherwise "typo$" would fail on "fix typo\r\nmore". A trailing newline does not open another, empty line, so "^$" does not match "fix\n" merely because of how the text ends. It does match a message with a blank line in the middle, which is correct. An empty text counts as one empty line, so the loop has to run at least once, and a pattern like ".*" accepts such a commit in either mode.

There is a subtler trap in what Java calls a line end. By default "." also refuses a lone "\r", 0x85 and two Unicode separators. The 0x85 case matters when file is true: the pattern then goes through toLatin1, and the text is probably supplied with one character per UTF-8 byte as well. The letter "Å" is encoded as 0xC3 0x85, so ".*fix.*" would fail on a line "Å fix" in that form. In line mode I therefore add Pattern.UNIX_LINES to the caller's flags, which leaves "\n" as the only line end for ".", "^" and "$". That agrees exactly with where the text is cut.

I do not apply that flag to whole-text matching, although the same surprise exists there. It would change results for present callers, and they have not asked for that. The limit of the new mode should be just as clear: a pattern that needs a newline can never match in it, because no region ever includes one. That follows from the request and is the reason to leave the default alone.

Two comments have to follow the behaviour. The class description speaks only of text taken from each commit, and should say that it can be matched as a whole or one line at a time. The remark above the padding says matches() needs the whole text, which becomes only half true, so it has to mention the line as well. The new constructor should document which characters end a line.

A test needs a small subclass whose commitText returns a fixed string. It should pin "^fix" and "parser$" on the three-line sample in both modes, false by default and true line by line. It should also cover "typo$" with "\r\n", commit false against a full line and against part of one, "^$" with and without a blank line, an empty text, and the 0xC3 0x85 line with file set. One more case should run the same instance over a matching and then a non-matching text, to show that no region carries over from one commit to the next.

@@ -13,8 +13,9 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 
 /**
- * Matches a regular expression against text that subclasses take from each commit. The single
- * Matcher is reused, so one instance must not be used from several threads at once.
+ * Matches a regular expression against text that subclasses take from each commit, either as a
+ * whole or one line at a time. The single Matcher is reused, so one instance must not be used from
+ * several threads at once.
  */
 public abstract class PatternCommitFilter extends RevFilter {
 	private final String pattern;
@@ -23,6 +24,11 @@
 	 * Compiled once over an empty input and reset for every commit.
 	 */
 	private final Matcher matcher;
+
+	/**
+	 * Whether one matching line is enough, instead of the text as a whole.
+	 */
+	private final boolean lineByLine;
 
 	/**
 	 * Construct a new filter for the given regular expression
@@ -48,6 +54,29 @@
 	 */
 	public PatternCommitFilter(String pattern, boolean commit, boolean file,
 							   int flags) {
+		this(pattern, commit, file, flags, false);
+	}
+
+	/**
+	 * Construct a new filter that can match each line of the text on its own
+	 * <p>
+	 * With {@code lineByLine} set, a commit is included as soon as one line
+	 * matches, and "^", "$" and the ".*" context of {@code commit} apply to
+	 * that line. Lines end at "\n"; a "\r" at the end of a line is left out.
+	 *
+	 * @param pattern
+	 *            the regular expression to apply; must not be empty
+	 * @param commit
+	 *            whether to add ".*" context to the pattern
+	 * @param file
+	 *            whether to treat the pattern as latin-1
+	 * @param flags
+	 *            pattern compilation flags
+	 * @param lineByLine
+	 *            whether to match line by line instead of the text as a whole
+	 */
+	public PatternCommitFilter(String pattern, boolean commit, boolean file,
+							   int flags, boolean lineByLine) {
 		if (pattern.length() == 0) {
 			throw new IllegalArgumentException(JGitText.get().cannotMatchOnEmptyString);
 		}
@@ -56,8 +85,9 @@
 
 		String regexpPattern = pattern;
 
-		// matches() needs the whole text to match, so this padding makes a bare pattern behave as
-		// a search: "fix" becomes ".*fix.*", while "^fix" becomes "^fix.*".
+		// matches() needs the whole text to match, or the whole line when going line by line, so
+		// this padding makes a bare pattern behave as a search: "fix" becomes ".*fix.*", while
+		// "^fix" becomes "^fix.*".
 		if (commit) {
 			if (!regexpPattern.startsWith("^") && !regexpPattern.startsWith(".*")) {
 				regexpPattern = ".*" + regexpPattern;
@@ -68,8 +98,13 @@
 			}
 		}
 
+		// Lines are cut at "\n" only. UNIX_LINES keeps "." from stopping at other characters that
+		// Java counts as line ends, such as 0x85, which also occurs as a byte in UTF-8 text.
+		int compileFlags = lineByLine ? flags | Pattern.UNIX_LINES : flags;
+
+		this.lineByLine = lineByLine;
 		matcher = Pattern.compile(file ? toLatin1(regexpPattern) : regexpPattern,
-				flags).matcher("");
+				compileFlags).matcher("");
 	}
 
 	/**
@@ -104,7 +139,40 @@
 	public boolean include(RevWalk ses, RevCommit cmit)
 			throws MissingObjectException, IncorrectObjectTypeException,
 			IOException {
-		return matcher.reset(commitText(cmit)).matches();
+		CharSequence text = commitText(cmit);
+		matcher.reset(text);
+		return lineByLine ? anyLineMatches(text) : matcher.matches();
+	}
+
+	/**
+	 * Move the matcher over the text line by line until one line matches
+	 *
+	 * @param text
+	 *            the text that the matcher was reset to
+	 * @return whether any line matches; an empty text counts as one empty
+	 *         line, and a trailing line break starts no further line
+	 */
+	private boolean anyLineMatches(CharSequence text) {
+		int length = text.length();
+		int start = 0;
+		do {
+			int lineFeed = start;
+			while (lineFeed < length && text.charAt(lineFeed) != '\n') {
+				lineFeed++;
+			}
+
+			int end = lineFeed;
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+
+			// The region bounds act as text bounds, so "^" and "$" apply to this line alone.
+			if (matcher.region(start, end).matches()) {
+				return true;
+			}
+			start = lineFeed + 1;
+		} while (start < length);
+		return false;
 	}
 
 	/**
